The friends flow's default navigation arguments can say that little friends start out preselected, but there is no equivalent for pets. A caller who wants the pet option already chosen can only pass a pet id and name, which identify a pet without saying the option is selected. Please let DefaultNavArgs carry a petPreselected boolean that callers can supply and read, so the navigation setup has a default to draw on. Code that builds the holder as it does today must keep working and get false. The value should count in equality and hashing and appear in the text form.

DefaultNavArgs carries two booleans about little friends, littleFriends and littleFriendsPreselected, so a caller can state separately that the option starts out chosen. For pets it carries petFunnelTypeOrdinal, supportedPetTypes, petId and petName. None of these says that the pet option is already selected. A caller with that intention has nowhere to put it, and whoever reads the holder would have to guess it from something else.

The tempting shortcut is to treat a non-null petId as meaning preselected. I don't want that. An id says which pet is meant, not that the user's choice has been made, and the constructor accepts null for petId, petName and supportedPetTypes without comment. Deriving the flag would give existing callers who pass an id a new meaning they never asked for. It would also make it impossible to preselect the option before a particular pet is known. An explicit boolean, shaped like littleFriendsPreselected, avoids both problems, so I am adding petPreselected as a public final field.

The constructor has to stay compatible. Whatever builds this holder today passes ten arguments, so that signature must remain and keep its meaning. I keep it as a short constructor that delegates to a full one with false for the new flag. False is the only sensible default, because it states what is already the case: nobody has claimed a preselected pet. The null checks on initialFirstName and initialLastName live in the full constructor, and since the short one goes through it, a null name is still rejected under the same parameter name.

Where the new parameter goes needs some thought. Putting it last would look like the usual way to extend a signature, but toString finishes by handing petName and the closing parenthesis to HashUtil.appendTwoStrings, and its comment promises constructor order. A trailing boolean would force that ending to be rearranged. Placing the flag directly after littleFriendsPreselected keeps the related values together, leaves petName at the end, and lets equality, hashing and text share one order.

The cost is that the full constructor takes four booleans in a row: littleFriends, littleFriendsPreselected, petPreselected and hasFriends. The compiler cannot catch two of them being swapped. I put the parameters of that constructor on separate lines so the order is easy to check, and its comment says where the new flag sits. The two constructors differ in argument count, so overload resolution between them is never ambiguous, even when a caller passes null for the optional strings.

In equals, the new comparison goes just before the hasFriends one. It is a plain primitive comparison, so it belongs with the checks that run ahead of the strings, and the existing order of cheap tests first is kept. Leaving it out would be a real mistake: two holders that ask for different starting states would count as equal, and any code that compares holders to decide whether something changed could miss the difference.

hashCode folds the fields in the order equals checks them, and the new flag has to land in the middle of that sequence. The present return expression nests all the HashUtil calls inside one another, so it reads from the inside out and another level would make it harder still. I turn it into one assignment per field on the existing hash variable. The calls, their multiplier of 31 and the relative order of the old fields are the same, with petPreselected folded between littleFriendsPreselected and hasFriends. A null petName still contributes 0 at the end.

The numeric hash of a holder built with the ten arguments will probably differ from what it is now, because one more step is folded in even when the flag is false. That is acceptable for an in-memory value: equal holders still agree, which is all the contract demands. I would only worry if somebody stored these numbers, and nothing in this class suggests that, though a quick search for such use is worth doing.

Take a holder built with loyalty ordinal 2, funnel ordinal 0, little friends true, not preselected, has friends true, the names Ana and Lee, supported types dog, pet id p1 and pet name Rex. Today its text contains littleFriendsPreselected=false, hasFriends=true. With the new field it contains littleFriendsPreselected=false, petPreselected=false, hasFriends=true, and everything else in the text is unchanged. The text of every holder therefore gains one entry, which a caller who prints it would notice.

Now take the same values with the pet option preselected. At present this cannot be expressed at all: the only holder available is the one above, so both intentions collapse into a single object. With the full constructor, passing true in the fifth position gives a holder whose petPreselected is true. It compares unequal to the first one, because the new check returns false before the strings are looked at, and its text shows petPreselected=true.

The holder alone does not change what the flow displays. NavArgumentsBuilder sets its argument defaults from the ten existing fields, and those reads keep compiling and get the values they get now. Registering an argument for the new flag and acting on it on the screen is separate work that needs its own argument name, and this field is what it would read. I do not tie the flag to petId or reject combinations: true with a null id is a legitimate state, and the field comment says so.

Tests should pin down that the ten-argument constructor yields petPreselected false and equals a holder built through the full constructor with false, with matching hash codes. They should show that flipping only the new flag makes two holders unequal, and that flag and hasFriends do not get crossed when one is true and the other false. I would also check that a null first or last name is still refused by both constructors, and that the text lists the new entry between its two neighbours. The hash codes of unequal holders should not be asserted to differ, since the contract allows collisions.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the default values of the friends flow's navigation arguments.
  * NavArgumentsBuilder reads one field per index to set each argument's default. Equality and
- * hashing cover all ten fields in the same order. Enum-like values are kept as int ordinals, and
- * the nullable strings are compared through the null-tolerant areEqual.
+ * hashing cover all eleven fields in the same order. Enum-like values are kept as int ordinals,
+ * and the nullable strings are compared through the null-tolerant areEqual. petPreselected is
+ * optional: it is false unless the full constructor is given a value for it.
  */
 package app.friends;
 
@@ -43,6 +44,14 @@
 
 
     /**
+     * Whether the pet option starts out selected, the pet counterpart of littleFriendsPreselected.
+     * Independent of petId and petName: the option may be selected before a particular pet is
+     * known, and passing a pet does not select the option by itself.
+     */
+    public final boolean petPreselected;
+
+
+    /**
      * Same ordinal form that NavigationEffect sends as loyaltyTypeArg when it navigates to
      * activation.
      */
@@ -50,16 +59,40 @@
 
 
     /**
+     * Leaves petPreselected false, for callers that do not preselect the pet option. Null handling
+     * is that of the full constructor.
+     */
+    public DefaultNavArgs(int loyaltyTypeOrdinal, int petFunnelTypeOrdinal, boolean littleFriends, boolean littleFriendsPreselected, boolean hasFriends, String initialFirstName, String initialLastName, String supportedPetTypes, String petId, String petName) {
+        this(loyaltyTypeOrdinal, petFunnelTypeOrdinal, littleFriends, littleFriendsPreselected, false,
+                hasFriends, initialFirstName, initialLastName, supportedPetTypes, petId, petName);
+    }
+
+    /**
      * Only the two initial names are null-checked. supportedPetTypes, petId and petName may arrive
      * as null and are stored as given.
+     *
+     * petPreselected comes right after littleFriendsPreselected and before hasFriends. It is not
+     * checked against petId, so true with a null petId is allowed.
      */
-    public DefaultNavArgs(int loyaltyTypeOrdinal, int petFunnelTypeOrdinal, boolean littleFriends, boolean littleFriendsPreselected, boolean hasFriends, String initialFirstName, String initialLastName, String supportedPetTypes, String petId, String petName) {
+    public DefaultNavArgs(
+            int loyaltyTypeOrdinal,
+            int petFunnelTypeOrdinal,
+            boolean littleFriends,
+            boolean littleFriendsPreselected,
+            boolean petPreselected,
+            boolean hasFriends,
+            String initialFirstName,
+            String initialLastName,
+            String supportedPetTypes,
+            String petId,
+            String petName) {
         Intrinsics.checkNotNullParameter(initialFirstName, "initialFirstName");
         Intrinsics.checkNotNullParameter(initialLastName, "initialLastName");
         this.loyaltyTypeOrdinal = loyaltyTypeOrdinal;
         this.petFunnelTypeOrdinal = petFunnelTypeOrdinal;
         this.littleFriends = littleFriends;
         this.littleFriendsPreselected = littleFriendsPreselected;
+        this.petPreselected = petPreselected;
         this.hasFriends = hasFriends;
         this.initialFirstName = initialFirstName;
         this.initialLastName = initialLastName;
@@ -91,6 +124,9 @@
         if (this.littleFriendsPreselected != defaultNavArgs.littleFriendsPreselected) {
             return false;
         }
+        if (this.petPreselected != defaultNavArgs.petPreselected) {
+            return false;
+        }
         if (this.hasFriends != defaultNavArgs.hasFriends) {
             return false;
         }
@@ -115,17 +151,26 @@
         // (ordinal 2 gives 62) before petFunnelTypeOrdinal is combined in. The remaining fields
         // are then folded through HashUtil with multiplier 31, in the order equals checks them.
         int hash = HashUtil.combineHashInt(this.petFunnelTypeOrdinal, Integer.hashCode(this.loyaltyTypeOrdinal) * 31, 31);
+        hash = HashUtil.combineBooleanHash(this.littleFriends, hash, 31);
+        hash = HashUtil.combineBooleanHash(this.littleFriendsPreselected, hash, 31);
+        hash = HashUtil.combineBooleanHash(this.petPreselected, hash, 31);
+        hash = HashUtil.combineBooleanHash(this.hasFriends, hash, 31);
+        hash = HashUtil.combineHash(this.initialFirstName, hash, 31);
+        hash = HashUtil.combineHash(this.initialLastName, hash, 31);
+        hash = HashUtil.combineHash(this.supportedPetTypes, hash, 31);
+        hash = HashUtil.combineHash(this.petId, hash, 31);
         // A null petName hashes to 0, matching equals, which tolerates it.
-        return (this.petName == null ? 0 : this.petName.hashCode()) + HashUtil.combineHash(this.petId, HashUtil.combineHash(this.supportedPetTypes, HashUtil.combineHash(this.initialLastName, HashUtil.combineHash(this.initialFirstName, HashUtil.combineBooleanHash(this.hasFriends, HashUtil.combineBooleanHash(this.littleFriendsPreselected, HashUtil.combineBooleanHash(this.littleFriends, hash, 31), 31), 31), 31), 31), 31), 31);
+        return hash + (this.petName == null ? 0 : this.petName.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Lists all ten fields in constructor order. petName and the closing parenthesis are
-        // passed to HashUtil.appendTwoStrings to finish the text.
+        // Lists all eleven fields in the order of the full constructor. petName and the closing
+        // parenthesis are passed to HashUtil.appendTwoStrings to finish the text.
         return HashUtil.appendTwoStrings(new StringBuilder("DefaultNavArgs(loyaltyTypeOrdinal=").append(this.loyaltyTypeOrdinal)
                 .append(", petFunnelTypeOrdinal=").append(this.petFunnelTypeOrdinal).append(", littleFriends=").append(this.littleFriends)
-                .append(", littleFriendsPreselected=").append(this.littleFriendsPreselected).append(", hasFriends=").append(this.hasFriends)
+                .append(", littleFriendsPreselected=").append(this.littleFriendsPreselected)
+                .append(", petPreselected=").append(this.petPreselected).append(", hasFriends=").append(this.hasFriends)
                 .append(", initialFirstName=").append(this.initialFirstName).append(", initialLastName=").append(this.initialLastName)
                 .append(", supportedPetTypes=").append(this.supportedPetTypes).append(", petId=").append(this.petId).append(", petName="), this.petName, ")");
     }
